The media list always stops selection at 9 items, so a screen that needs a different cap cannot have one. Let the owning screen set the limit, keep 9 as the default, and show the real number in the notice. Unticking an item should never be refused.

The tap handler flips the message's flag and its checkbox, then compares getCurSelectedNum() with a literal 9. The same 9 is written into the notice text. A screen that picks items for deletion and one that picks a few to send are therefore held to the same cap, and nothing in these lines lets the owner choose another. The check also ignores the direction of the tap: it only looks at the resulting count.

I want the limit to be a value on the adapter, starting at 9, with a setter beside it. A constructor argument would also work, but it would force a second constructor or touch existing construction code, and a setter lets the owner change the cap when it switches modes. The notice is built from the same value, so the number shown cannot drift from the number enforced.

A changeable limit makes the direction matter. Suppose 5 items are selected and the limit is lowered to 3. Unticking one leaves 4, and a bare comparison finds 4 > 3, shows the notice and skips the count event, although the user is moving the right way. Requiring nextState to be true avoids that. It also alters one case at the default: going from 11 selected to 10 shows the notice today, and will instead post the new count. Whether other code can push the selection past 9 still has to be checked. I leave existing ticks alone when the limit drops, because silently clearing someone's choices would be worse.

With the default and 9 selected, a tenth tap gives 10 > 9 and is reverted with "最多选择9张", before and after. With a limit of 3, a fourth tap is accepted today; it will be reverted with "最多选择3张". Tests should pin both of those, plus unticking while over the limit. A limit of 0 simply refuses every new tick made by tapping a checkbox; the long press that starts multi-select still ticks its item.

@@ -490,9 +490,9 @@
         }
 
         /**
-         * Toggles the message's selection and its checkbox together. If that pushes the count over
-         * 9, it shows a notice and unchecks the item again; otherwise it posts the new count.
-         * Example: with 9 selected, tapping a tenth gives 10, so that tap is reverted and no count
+         * Toggles the message's selection and its checkbox together. If selecting pushes the count
+         * over maxSelectNum, it shows a notice and unchecks the item; otherwise it posts the count.
+         * Example with the default of 9: a tenth tap gives 10, so that tap is reverted and no count
          * event is posted.
          */
         private void onCheckBoxClick(Message message, int index, int gridIndex) {
@@ -500,8 +500,8 @@
             fileCheckBoxs[gridIndex].setChecked(nextState);
             message.setSelected(nextState);
 
-            if (getCurSelectedNum() > 9) {
-                fragment.showMessage("最多选择9张");
+            if (nextState && getCurSelectedNum() > maxSelectNum) {
+                fragment.showMessage("最多选择" + maxSelectNum + "张");
                 fileCheckBoxs[gridIndex].setChecked(false);
                 message.setSelected(false);
 
@@ -607,6 +607,15 @@
     }
 
     /**
+     * Most messages that may be selected by tapping. Lowering it keeps what is already selected.
+     */
+    private int maxSelectNum = 9;
+
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
      * Counts selected messages with a full scan on each call; the holders call it after every
      * toggle.
      */
